The bitmap font can only measure a whole string, so any screen that needs to show a sentence inside a fixed width has to guess where to break it. A dialog message or a label that is too long runs off the side, and there is no way to ask how many characters of a string fit in a given width. The font should be able to measure a single character, say how much of a string fits in a width, and break a text into lines no wider than a limit. Lines should break at spaces and at newlines.

Today the font knows the advance of every character. Each row of mData holds an x-offset, a visible width and a spacing value. stringWidth(String) adds those three numbers for every character whose code minus 32 falls in 0..223 and skips everything else. Measuring is therefore all-or-nothing. A caller gets the width of the full string, and that is all.

That is enough for the current uses. Centred scores and labels get half the width as an offset, and the top-score line adds two measured pieces together. It stops being enough once a piece of text has to fit a box, as in a dialog message or a button caption. Callers have no way to find the last character that still fits. The only option is to measure growing substrings over and over, which is quadratic and awkward. Breaking at a word boundary then needs more bookkeeping on top. Nothing in the engine does this today, so the job belongs in the font, which owns the metrics.

I want three pieces. charWidth(char) returns the advance of a single character. fitChars(String, int, int) counts how many characters, starting from a given index, fit in a pixel width. wrap(String, int) returns the lines of a text broken to a maximum width. The first two are useful on their own, for example to truncate a caption. wrap is built on fitChars, so the measuring rules live in one place.

charWidth repeats the rule of stringWidth exactly. It takes the cel index as the code minus 32 and returns the sum of the three columns for indices 0..223. For anything else it returns 0, and it also returns 0 when mData is null, which matches the null guard in stringWidth. I am deliberately not rewriting stringWidth(String) to call it. That method's results and its null handling stay untouched, and the new code only has to agree with it. It does, because both use the same index range and the same three-column sum.

fitChars walks from start and adds charWidth of each character. It stops at the first character that would push the running width past maxWidth, and it returns how many characters came before that one. The comparison is strict, so a run whose width equals maxWidth exactly still fits. Characters outside the range add nothing, so they always fit. That includes a stray control character. If mData is null, the whole remainder fits, and that is the harmless answer.

wrap splits the text on '\n' with a limit of -1, so empty paragraphs and a trailing newline are kept. "a\n" gives two lines, "a" and an empty one, and "" gives a single empty line. Each empty paragraph adds an empty line, so a blank line in the text stays a blank line on screen. For a non-empty paragraph the loop asks fitChars how much fits from the current start. If everything left fits, the rest becomes the last line. Otherwise it looks backwards from the first character that does not fit for a space, using lastIndexOf(' ', start + count). Starting the search at that character matters. If the overflowing character is itself a space, the line breaks right there and the space is dropped rather than carried to the next line.

If a space is found after start, the line runs up to the space and the next line starts just past it. If there is none, one word is wider than the limit, and the line is cut at start + max(count, 1). The max is the guard that keeps the loop moving. With a very small or negative maxWidth, fitChars returns 0, and without that guard the loop would never advance. With it, the worst case is one character per line. The condition end > start, rather than end >= start, covers a paragraph whose current line begins with a space. A break there would give an empty line and only move start past the space.

Here is a worked example. Assume every capital letter has an advance of 8 and the space has 4. Take "HELLO WORLD" with maxWidth 48. HELLO is 40 and the space brings it to 44. W would make 52, so fitChars returns 6. Since 0 + 6 is less than 11, the code searches back from index 6, finds the space at index 5, emits "HELLO", and starts again at 6. WORLD is 40, which is within 48, so count is 5, and 6 + 5 reaches the length of 11. "WORLD" becomes the last line. The current code can only report 84 for the whole string, and it leaves the splitting to the caller.

As a second case, take "ABCDEFGH" with maxWidth 20 under the same widths. Only two letters fit each time and there is no space, so the result is "AB", "CD", "EF" and "GH". With maxWidth 0, fitChars returns 0, the max forces one character, and the result is eight single-letter lines instead of an endless loop.

I considered teaching stringWidth and the drawing side about '\n', but that would change what existing calls return for strings that happen to contain one. Drawing probably ignores newlines as well, since they fall outside the cel range. Returning an array of lines keeps every current call exactly as it is. A caller draws each line at y plus i times height(), or height() and a half as the keyboard dialog already spaces things. I also considered a tracking or letter-spacing option, but the drawing code reads mData directly, so measurement and rendering would drift apart.

The change needs java.util.ArrayList and java.util.List, the first imports in this file. Nothing existing is renamed, the constructor is untouched, and both numeric stringWidth overloads keep their current behaviour. wrap assumes a non-null string, just as stringWidth(String) does whenever a font has data.

A test should pin several things down with a small synthetic mData table. charWidth must agree with stringWidth for single characters, including codes below 32 and above 255. fitChars must count a run whose width equals maxWidth as fitting. wrap must break at the last space and drop it, split an over-long word, and give one character per line for a non-positive width. Empty paragraphs and a trailing newline must come back as empty lines, and no line wider than maxWidth may be produced unless it holds a single character.

@@ -1,4 +1,7 @@
 package com.talsalia.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapFont
 {
@@ -39,6 +42,28 @@
       return mHeight;
    }
    
+   /**
+    * The advance of one character: x-offset, visible width and spacing added together.
+    * Codes outside 32..255 have no width.
+    */
+   public int charWidth(char c)
+   {
+      if (mData == null)
+      {
+         return 0;
+      }
+      
+      // The cel index is the character code minus 32.
+      int id = c - 32;
+      
+      if (id >= 0 && id < 224)
+      {
+         return mData[id][0] + mData[id][1] + mData[id][2];
+      }
+      
+      return 0;
+   }
+   
    public int stringWidth(String s)
    {
       if (mData == null)
@@ -61,6 +86,31 @@
       } // for s.length();
       
       return width;
+   }
+   
+   
+   /**
+    * How many characters of s, counted from start, fit within maxWidth.
+    * A run exactly maxWidth wide still fits.
+    */
+   public int fitChars(String s, int start, int maxWidth)
+   {
+      int width = 0;
+      int count = 0;
+      
+      for (int i = start; i < s.length(); ++i)
+      {
+         width += charWidth(s.charAt(i));
+         
+         if (width > maxWidth)
+         {
+            break;
+         }
+         
+         ++count;
+      } // for s.length();
+      
+      return count;
    }
    
    
@@ -118,4 +168,55 @@
       return stringWidth(number, 0);
    }
    
+   /**
+    * Break s into lines no wider than maxWidth. Every '\n' starts a new line, and an empty
+    * paragraph gives an empty line. Lines break at the last space that fits, and the space
+    * is dropped. A word wider than maxWidth is split, keeping at least one character per line.
+    */
+   public String[] wrap(String s, int maxWidth)
+   {
+      List<String> lines = new ArrayList<String>();
+      
+      for (String p : s.split("\n", -1))
+      {
+         int start = 0;
+         
+         // An empty paragraph still takes up a line.
+         if (p.length() == 0)
+         {
+            lines.add(p);
+         }
+         
+         while (start < p.length())
+         {
+            int count = fitChars(p, start, maxWidth);
+            
+            // The rest of the paragraph fits.
+            if (start + count >= p.length())
+            {
+               lines.add(p.substring(start));
+               break;
+            }
+            
+            // Look back from the first character that does not fit for a space.
+            int end = p.lastIndexOf(' ', start + count);
+            
+            if (end > start)
+            {
+               lines.add(p.substring(start, end));
+               start = end + 1;
+            }
+            else
+            {
+               // No space to break at, so split the word.
+               end = start + Math.max(count, 1);
+               lines.add(p.substring(start, end));
+               start = end;
+            }
+         } // while p.length();
+      } // for paragraphs
+      
+      return lines.toArray(new String[lines.size()]);
+   }
+   
 }
